The player manager tests leave three everyday situations uncovered. The one clip that plays is started with looping on, so nothing covers a clip that is started with looping off and should play once and stop. Nothing checks that a clip paused for longer than its own length stays paused and completes only after it is resumed. The test for an unknown video id accepts an error state alone, although the listener also records the reported error. Please cover all three, so that a regression in completion, pausing or error reporting is caught. Existing checks must stay.

The listener in newManager records three things: every playback state goes into states, onCompletion increments completions, and onError stores the code and message in error. The test for an unknown id looks only at the first of these. It plays "v_missing" and returns as soon as the last state is PLAYBACK_STATE_ERROR. The header says that the class checks the error for an id that cannot be played, but this test never reads the error field.

The playing side has a similar gap. The test that plays "v_dance_01" calls setLooping(true) before play, so its clip always begins in looping mode. A manager could handle the switch away from looping correctly and still mishandle a clip that never looped at all. That second case is the simplest use of the play API, so it deserves its own test, with looping off from the start.

Pausing has a time dimension as well. A state of PAUSED right after pause() shows that the manager reported the pause, but it does not show that the clip stopped advancing. To show that, the main looper's clock has to move past the clip's length while the manager is paused. If the clip is really held, completions stays at 0 and the last state is still PAUSED. After resume(), the same amount of time must bring exactly one completion and the STOPPED state.

Three tests now need a clip that is already playing, and they differ only in the looping setting. I therefore want a small helper that takes looping as a parameter, builds the manager through newManager, sets looping, plays the known id and waits for PLAYBACK_STATE_PLAYING. The existing looping test can start through it with looping = true. The calls and their order stay the same: setLooping, play, then the wait. I make the parameter mandatory, because each test should state at its start which mode it depends on.

I could put the looping setting into newManager instead, but the unknown-id test uses that function too and has no interest in looping. It also must not wait for a PLAYING state that should never come. Keeping construction and starting separate suits both kinds of test. Another option is to append the new checks to the existing looping test, but completions and states would then carry values over from earlier steps, and a failure would be harder to place. With separate tests, the counters start from zero each time, because JUnit creates a new instance of the class for each test method.

For the timing I use 3500 ms, which is longer than the 3-second clip that the header describes. With looping off, moving the clock by 3500 ms passes the end at 3000 ms, so completions must be 1 and the last state STOPPED. I then move the clock by another 3500 ms and expect the same two values. Without that second step, a clip that completes and wrongly starts again could go unnoticed, since the first completion alone looks correct.

For "v_missing", take a manager that emits the ERROR state but never calls onError. Under the present lines, error stays null and the test still passes. Under the new lines, the second waitFor on error != null is never satisfied, so the test should fail, assuming that waitFor fails when its condition never holds, as a polling helper probably does. I wait for the error rather than assert it immediately, because I do not want to fix whether the state or the onError callback arrives first.

I do not compare the error with an exact code or message. Those values belong to the player, and I have no basis here for pinning them. What the test can state safely is that an error is reported, that PLAYBACK_STATE_PLAYING never appears in states, and that completions is still 0. The check on PLAYING looks at the whole list, because a brief start followed by an error would leave ERROR as the last entry and hide the problem. It needs assertFalse, so that import joins the other JUnit assertions.

The comment in the unknown-id test says that it passes once an ERROR state arrives. That stops being true, so it has to change along with the checks. The header's summary also needs to mention the single run and the long pause. Each test still builds only one manager, which matters because every listener writes to the same fields.

@@ -1,7 +1,8 @@
 /*
  * Plays video ids through ExMediaPlayerManager's play API, with Robolectric's shadow MediaPlayer
- * decoding every stream as a 3-second clip, and checks states, looping, completion and the error
- * for an id that cannot be played. Each manager gets one SimplePlayerListener that appends every
+ * decoding every stream as a 3-second clip, and checks states, looping, a single run to completion,
+ * a pause that outlasts the clip and the error for an id that cannot be played. Each manager gets
+ * one SimplePlayerListener that appends every
  * playback state to the shared states list, counts completions and keeps the last error as "code
  * message". setUp sets PlayerManager.context and the decoder's clip length before any manager is
  * built.
@@ -13,6 +14,7 @@
 import com.dallaren.android.appcontext.TestServices
 import com.dallaren.android.mediaplayer.listener.SimplePlayerListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,13 +48,20 @@
         })
     }
 
+    /**
+     * Builds a manager with looping set as asked, plays the known id and returns the manager once
+     * it reports PLAYING.
+     */
+    private fun startClip(looping: Boolean) = newManager().also { manager ->
+        manager.setLooping(looping)
+        manager.play(false, "v_dance_01", "")
+        TestServices.waitFor { states.lastOrNull() == IMediaPlayer.PLAYBACK_STATE_PLAYING }
+    }
+
 
     @Test
     fun aVideoIdPlaysThroughThePlayApiPausesLoopsAndCompletes() {
-        val manager = newManager()
-        manager.setLooping(true)
-        manager.play(false, "v_dance_01", "")
-        TestServices.waitFor { states.lastOrNull() == IMediaPlayer.PLAYBACK_STATE_PLAYING }
+        val manager = startClip(looping = true)
         // The id is resolved to a play path under "/video/file/" whose name starts with the id and
         // an underscore.
         assertTrue(manager.getCurrentPlayPath()!!.contains("/video/file/v_dance_01_"))
@@ -78,7 +87,40 @@
     @Test
     fun anUnknownVideoIdEndsInAnError() {
         newManager().play(false, "v_missing", "")
-        // The test passes once an ERROR state arrives, polled by waitFor.
+        // An ERROR state must arrive and onError must be called; waitFor polls for each.
         TestServices.waitFor { states.lastOrNull() == IMediaPlayer.PLAYBACK_STATE_ERROR }
+        TestServices.waitFor { error != null }
+        // no clip ever starts, so nothing plays and nothing completes
+        assertFalse(IMediaPlayer.PLAYBACK_STATE_PLAYING in states)
+        assertEquals(0, completions)
+    }
+
+    @Test
+    fun withLoopingOffAClipPlaysOnceAndCompletes() {
+        startClip(looping = false)
+        // 3500 ms runs past the end of the 3000 ms clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        assertEquals(1, completions)
+        assertEquals(IMediaPlayer.PLAYBACK_STATE_STOPPED, states.last())
+
+        // another clip length changes nothing: the clip does not start again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        assertEquals(1, completions)
+        assertEquals(IMediaPlayer.PLAYBACK_STATE_STOPPED, states.last())
+    }
+
+    @Test
+    fun aPausedClipCompletesOnlyAfterResume() {
+        val manager = startClip(looping = false)
+        manager.pause()
+        // The pause outlasts the 3000 ms clip, which must not advance meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        assertEquals(0, completions)
+        assertEquals(IMediaPlayer.PLAYBACK_STATE_PAUSED, states.last())
+
+        manager.resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        assertEquals(1, completions)
+        assertEquals(IMediaPlayer.PLAYBACK_STATE_STOPPED, states.last())
     }
 }
